When a premium chat reply arrives, the notification shows only the same generic line every time, such as the "response available" string. The reply text already sent with the message is stored in the helpline list but never appears in the tray. When the payload carries its own text, users should be able to expand the notification and read that text in full. The collapsed line should stay as it is.

Today `showHelplineNotification` uses its `data` argument for one thing only. Inside the background thread it picks `data.optString("text")` as the helpline category description, and falls back to `message` when that text fails `CAUtility.isValidString`. The notification builder ignores `data` completely. For the body text it sets `setContentText(message)` and nothing more. The doc comment states this directly: "The notification text is always message, even when data has its own text." So the one piece of content the user cares about, the teacher's answer, is hidden until they open the chat. Because all three subtypes share `NOTIFICATION_ID_AVAILABLE`, each new notification replaces the previous one, and a reply that replaces another reply looks exactly like it.

I want the notification and the helpline category to agree on which text they show. I will therefore move the text choice out of the Runnable and do it once at the top of the method. The result goes into a final `Description`, and the thread captures it under the same name, so the category code below keeps working without changes. A separate `hasPayloadText` flag records whether the text really came from `data`. I could apply a `BigTextStyle` with `Description` every time. That would make the availability notification, whose `data` is null, expandable to the same text it already shows, which is pointless. So the style is added only when the payload supplied its own valid text. I keep `setContentText(message)` because the collapsed line is a short, predictable summary, and some launchers and wear devices show only that line.

Now some examples. A reply intent with `data` set to {"text":"Use since with a point in time, for with a duration."} currently gives a notification showing only the response-available string. With the new code it shows the same collapsed line, and expanding it reveals the full sentence with `title` as the big title. The category description is that sentence in both versions. A refund payload carrying only question_id and coins has no valid "text". `hasPayloadText` is false, so no style is set, and the notification and category description are both `message`, as today. The availability case passes null `data` and stays unchanged.

One side effect is that the `optString`/`isValidString` check now runs on the calling worker thread instead of inside the spawned thread. It is a cheap in-memory check, and the Runnable still does every database call, so threading behaviour does not change in any way that matters. An empty or missing "text" still falls back to `message` for the description, because `isValidString` probably rejects empty strings, just as the current fallback relies on. The doc comment above the method has to change, since its claim about data text becomes false.

A test should post a reply with a non-empty "text" and check that the built notification carries a BigTextStyle whose big text equals that string, while the content text is still the response string. It should also check that a refund payload without "text" produces no style, and that the stored category description matches in both cases.

@@ -249,10 +249,23 @@
 
     /**
      * unReadNotificationId serves as the notification id, the PendingIntent request code, the
-     * analytics notifId and the Long "Id" extra of the chat intent. The notification text is
-     * always message, even when data has its own text.
+     * analytics notifId and the Long "Id" extra of the chat intent. The collapsed notification
+     * text is always message; when data has its own valid "text", the expanded notification
+     * shows that text in full.
      */
     public final void showHelplineNotification(final int unReadNotificationId, final String title, final String message, final JSONObject data) {
+
+        // The "text" field of data is used when it passes isValidString; otherwise message is
+        // used. It becomes both the category description and the expanded notification text.
+        String payloadText = null;
+        if (data != null) {
+            payloadText = data.optString("text");
+            if (!CAUtility.isValidString(payloadText)) {
+                payloadText = null;
+            }
+        }
+        final String Description = payloadText != null ? payloadText : message;
+        final boolean hasPayloadText = payloadText != null;
 
         // The category update runs on a thread that is never joined, so the notification below may
         // appear before the category is stored.
@@ -262,15 +275,6 @@
 
                 String userId = Preferences.get(getApplicationContext(), "USER_EMAIL", "unknown");
                 HelplineCategory messageCategory = HelplineCategory.getCategory("regular", userId);
-                String Description = message;
-                // The "text" field of data becomes the category description when it passes
-                // isValidString; otherwise message is used.
-                if (data != null) {
-                    Description = data.optString("text");
-                    if (!CAUtility.isValidString(Description)) {
-                        Description = message;
-                    }
-                }
                 // An existing category has its unread count raised, for example from 4 to 5, and
                 // its time refreshed. Otherwise a new category is stored with a count of 1.
                 if (messageCategory != null) {
@@ -336,6 +340,13 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .setLights(Color.GREEN, 1000, 1000);
+        // A reply or other payload text can be longer than one line, so it is shown in full in
+        // the expanded view while the collapsed line keeps the short message.
+        if (hasPayloadText) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(Description));
+        }
         // Priority affects only devices before Android O; from O on, the channel's importance
         // decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
